The ad dialog's layout has a second content line under the message, but the builder can only fill the first one. Callers who want a short extra line, such as a remaining-count hint, have no builder method for it. They also cannot hide that line when it is not needed.

Today the builder binds both `content1` and `content2` in `initView`. The only message setters are the two `setMessage` overloads, and both write to `content1` alone. `content2` is bound and never used, so the second line of the dialog is out of reach through the builder's own API. The header comment also describes the dialog as having just "a message line". A caller could probably fall back on the generic `setText(R.id.content_2, …)` from the base builder, as it already does for the title. That path says nothing about visibility, and it breaks the builder's pattern of typed setters such as `setTitle` and `setSureVISIBLE`.

I want a dedicated setter for the second line with the same shape as `setMessage`: one overload taking a `CharSequence` and one taking a string resource id that delegates to it. I am not changing `setMessage` to split text across both lines or to take two arguments. Its comment deliberately promises that it touches only the first line and leaves `content2` alone, and existing callers rely on that. A separate method keeps that promise true.

Visibility is the one edge case. I do not know how `content_2` starts out in the layout, so the setter decides it explicitly. Non-empty text makes the line `VISIBLE`. Null or empty text makes it `GONE`, so a reused builder can clear the line without leaving an empty gap. I check emptiness with a plain null and length test, which needs no new import. Like every other setter, it has no visible effect once `createFrameLayout` has replaced the root's children. The existing createFrameLayout comment already covers that. The header comment needs one tweak so it mentions the optional second line. A test should check that `setSubMessage("剩余3次")` leaves `content2` showing that text and `VISIBLE`, that `setSubMessage("")` leaves it `GONE`, and that `setMessage` still leaves `content2` untouched.

For example, `setMessage("兑换成功")` today sets `content1` to "兑换成功", and there is no builder call that reaches `content2`. After the change, the same call behaves exactly as before. Chaining `.setSubMessage("剩余3次")` additionally puts "剩余3次" into `content2` and shows it, while `.setSubMessage(null)` hides it.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable ad dialog with a title, a message line and optional sure and cancel
- * rows, and renders native express ad content into its container frame. The constructor sets the
+ * Builds a non-cancellable ad dialog with a title, a message line, an optional second message
+ * line and optional sure and cancel rows, and renders native express ad content into its
+ * container frame. The constructor sets the
  * inherited isCircle flag to true, and the overridden dismiss clears it before closing, so the
  * flag is true from construction until dismissal. initView binds the views, including the root
  * layout, and starts the delayed reveal of the close icon. createFrameLayout can later replace
@@ -127,6 +128,20 @@
             content1.setText(msg);
             return this;
         }
+
+        public Builder setSubMessage(int id) {
+            return setSubMessage(getString(id));
+        }
+
+        /**
+         * Writes to the second content line, which setMessage never touches. Non-empty text
+         * shows the line; null or empty text hides it so no blank gap is left.
+         */
+        public Builder setSubMessage(CharSequence msg) {
+            content2.setText(msg);
+            content2.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
         /**
          * mRoot must be bound here, because createFrameLayout uses it and would fail on a null
          * field otherwise.
